Each food category appears twice in the shop analytics labels, once as "X - Dropdown" and once as "X - Shop LP". Every subject is typed out separately in both places, and the class comment itself warns that nothing keeps the two in step. Promo code, gift card, checkout and keep-shopping labels repeat their subjects and endings the same way. The subjects should be written once so that renaming a category or flow cannot split a pair. Every label must keep its exact current text, including the double spaces, and must stay a compile-time constant.

The class is a flat list of public static final String fields. Each one is set from its own literal. The shop category labels come in matched pairs. LABEL_BREAKFAST_DROPDOWN is "Breakfast - Dropdown" and LABEL_BREAKFAST_SHOP_LP is "Breakfast - Shop LP", and the same holds for Dinner, Favorites, Frozen, Lifestyle, Lunch, Reorder, Sampler Packs, Shakes and Bars and Snacks. The javadoc over the dropdown block admits the weakness directly. It tells whoever renames a category to keep the prefix text identical in both blocks, "because nothing in this class ties the two together". That is twenty literals carrying ten subjects. A typo in one half of a pair would quietly split the two events in the tag manager reports.

The same repetition shows up in smaller groups. "Promo Code" and "Gift Card" each appear twice, and the endings " - Apply It Now" and " - Done" appear once per flow. The comment there says only the subject prefix tells the two flows apart. The checkout group repeats "Checkout" three times and "Keep Shopping" twice, and the endings " - Cart" and " - Popup" each occur twice.

My plan is to write each subject and each " - Where" ending once, as private static final String fields. Each public label then becomes the concatenation of one subject and one ending. I am deliberately choosing plain constant concatenation over the other options. A static helper method, an enum of categories, or a label built in a static initializer would all remove the repetition. But any of them would stop the public fields from being constant variables.

The header comment points out that these values are inlined into every class compiled against them. Anything that uses a label in a switch case or an annotation needs a constant expression. Under the Java rules, a simple name that refers to a static final String initialised by a constant expression is itself a constant. The + of two such strings is also a constant expression. So CATEGORY_SNACKS + SUFFIX_DROPDOWN is folded at compile time into the same interned "Snacks - Dropdown" that the literal produces today. Callers see no difference in value, in type, or in their ability to use the field as a case label.

The sharpest edge is the double space in two categories. LABEL_SAMPLER_PACKS_DROPDOWN is "Sampler Packs  - Dropdown" and LABEL_SHAKES_AND_BARS__DROPDOWN is "Shakes and Bars  - Dropdown", with two spaces before the dash. Their Shop LP partners have the same two spaces. These strings are what the analytics side receives and groups by, so I must not tidy them. Instead, the subject constants for those two categories carry one trailing space: "Sampler Packs " and "Shakes and Bars ". Joined to " - Shop LP", the first gives "Sampler Packs  - Shop LP", exactly what the field holds now. I will say so in the comment above the building blocks, so nobody later trims the space as a typo.

Tracing two labels end to end makes this concrete. Today LABEL_DINNER_Shop_LP is the literal "Dinner - Shop LP". Afterwards it is CATEGORY_DINNER + SUFFIX_SHOP_LP, that is "Dinner" + " - Shop LP", which gives "Dinner - Shop LP". Today LABEL_CHECKOUT_SHOP is "Checkout - Shop". Afterwards it is PREFIX_CHECKOUT + SUFFIX_SHOP, "Checkout" + " - Shop", again "Checkout - Shop". The promo flow works the same way: PREFIX_PROMO_CODE + SUFFIX_APPLY_IT_NOW yields "Promo Code - Apply It Now", character for character.

Java forbids a static field initializer from using, by simple name, a static field declared later in the class. So the building blocks have to come before every label that uses them. I will put them all in one private group right after the class opens, ahead of LABEL_NOT_TRACKED. That also gives the reader one place to see every subject and ending the shop labels use.

All new names are private, so they add nothing to the public surface. None of them can collide with the LABEL_ fields callers use. Every public field keeps its name, including the odd casing in LABEL_DINNER_Shop_LP and its siblings. The javadoc about that casing stays as it is.

Two comments become false and need mending. The header says each field is static and final "with a literal value". That is no longer true of the concatenated labels, and the private fields are new, so I will reword it to cover labels built from other constants in the class. The dropdown javadoc's closing claim that nothing ties the two blocks together becomes wrong by design. It should now tell the maintainer to change the category's subject constant once. The promo and gift card comment stays true, but I will note there that the shared endings live in one place. The checkout comment about action first and place after the dash is still accurate, so I leave it alone.

I am leaving the navigation labels (" - Nav"), the two banners and the heads-up pair out of this. They repeat endings but have no partner block whose subjects must match. Folding them in would widen the change without touching the mismatch risk the existing comment names. The standalone labels such as LABEL_PLACE_ORDER, LABEL_SETTINGS and LABEL_TAP_TRACK_CONNECT_DEVICE have nothing to share, so they stay literals.

A test should pin down every public field's exact string, ideally by reflection over all public static final String fields against a table of expected values. It should cover in particular the two double-space labels in both blocks, and each promo, gift card, checkout and keep-shopping label. A second check can read each public field's ConstantValue attribute, or simply use a few labels as switch case labels in test code. That keeps the compile-time constant property from regressing if someone later reaches for a method instead of concatenation.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public string constants, most shaped as "Subject - Where" such as "Breakfast
  * - Dropdown", with block comments grouping them by area of the app. The class has no methods or
- * state, and each field is static and final with a literal value. That makes each one a
+ * state. Each field is static and final and is set from a literal or from a concatenation of
+ * private constants here, such as a subject joined to a " - Where" ending. That makes each one a
  * compile-time constant that javac copies into every class that reads it, so a changed value takes
  * effect only in code compiled against the new one.
  */
@@ -12,6 +13,36 @@
  * fields and all use goes through the static names.
  */
 public class GtmNutriEventLabel {
+
+    /*
+     * Shared subjects and endings for the labels below. Concatenating constant strings still gives
+     * a compile-time constant, so every public label keeps exactly the same text. The Sampler Packs
+     * and Shakes and Bars subjects end in a space on purpose: it gives their labels the two spaces
+     * before the dash that those tracked values use.
+     */
+    private static final String SUFFIX_DROPDOWN = " - Dropdown";
+    private static final String SUFFIX_SHOP_LP = " - Shop LP";
+    private static final String CATEGORY_BREAKFAST = "Breakfast";
+    private static final String CATEGORY_DINNER = "Dinner";
+    private static final String CATEGORY_FAVORITES = "Favorites";
+    private static final String CATEGORY_FROZEN = "Frozen";
+    private static final String CATEGORY_LIFESTYLE = "Lifestyle";
+    private static final String CATEGORY_LUNCH = "Lunch";
+    private static final String CATEGORY_REORDER = "Reorder";
+    private static final String CATEGORY_SAMPLER_PACKS = "Sampler Packs ";
+    private static final String CATEGORY_SHAKES_AND_BARS = "Shakes and Bars ";
+    private static final String CATEGORY_SNACKS = "Snacks";
+
+    private static final String PREFIX_PROMO_CODE = "Promo Code";
+    private static final String PREFIX_GIFT_CARD = "Gift Card";
+    private static final String SUFFIX_APPLY_IT_NOW = " - Apply It Now";
+    private static final String SUFFIX_DONE = " - Done";
+
+    private static final String PREFIX_CHECKOUT = "Checkout";
+    private static final String PREFIX_KEEP_SHOPPING = "Keep Shopping";
+    private static final String SUFFIX_CART = " - Cart";
+    private static final String SUFFIX_POPUP = " - Popup";
+    private static final String SUFFIX_SHOP = " - Shop";
 
     /**
      * This value does not follow the "Subject - Where" pattern; it is upper case with an
@@ -24,38 +55,38 @@
     public static final String LABEL_SHOP_NAV = "Shop - Nav";
 
     /**
-     * The dropdown labels and the Shop LP labels below pair by category, with the same subject
-     * prefix followed by " - Dropdown" or " - Shop LP", as in "Snacks - Dropdown" and "Snacks -
-     * Shop LP". When adding or renaming a category, keep the prefix text identical in both blocks,
-     * because nothing in this class ties the two together.
+     * The dropdown labels and the Shop LP labels below pair by category: each is built from the
+     * same category subject constant followed by SUFFIX_DROPDOWN or SUFFIX_SHOP_LP, as in
+     * "Snacks - Dropdown" and "Snacks - Shop LP". When adding or renaming a category, change its
+     * subject constant once so that both labels stay in step.
      */
-    public static final String LABEL_BREAKFAST_DROPDOWN = "Breakfast - Dropdown";
-    public static final String LABEL_DINNER_DROPDOWN = "Dinner - Dropdown";
-    public static final String LABEL_FAVORITES_DROPDOWN = "Favorites - Dropdown";
-    public static final String LABEL_FROZEN_DROPDOWN = "Frozen - Dropdown";
-    public static final String LABEL_LIFESTYLE_DROPDOWN = "Lifestyle - Dropdown";
-    public static final String LABEL_LUNCH_DROPDOWN = "Lunch - Dropdown";
-    public static final String LABEL_REORDER_DROPDOWN = "Reorder - Dropdown";
-    public static final String LABEL_SAMPLER_PACKS_DROPDOWN = "Sampler Packs  - Dropdown";
-    public static final String LABEL_SHAKES_AND_BARS__DROPDOWN = "Shakes and Bars  - Dropdown";
-    public static final String LABEL_SNACKS_DROPDOWN = "Snacks - Dropdown";
+    public static final String LABEL_BREAKFAST_DROPDOWN = CATEGORY_BREAKFAST + SUFFIX_DROPDOWN;
+    public static final String LABEL_DINNER_DROPDOWN = CATEGORY_DINNER + SUFFIX_DROPDOWN;
+    public static final String LABEL_FAVORITES_DROPDOWN = CATEGORY_FAVORITES + SUFFIX_DROPDOWN;
+    public static final String LABEL_FROZEN_DROPDOWN = CATEGORY_FROZEN + SUFFIX_DROPDOWN;
+    public static final String LABEL_LIFESTYLE_DROPDOWN = CATEGORY_LIFESTYLE + SUFFIX_DROPDOWN;
+    public static final String LABEL_LUNCH_DROPDOWN = CATEGORY_LUNCH + SUFFIX_DROPDOWN;
+    public static final String LABEL_REORDER_DROPDOWN = CATEGORY_REORDER + SUFFIX_DROPDOWN;
+    public static final String LABEL_SAMPLER_PACKS_DROPDOWN = CATEGORY_SAMPLER_PACKS + SUFFIX_DROPDOWN;
+    public static final String LABEL_SHAKES_AND_BARS__DROPDOWN = CATEGORY_SHAKES_AND_BARS + SUFFIX_DROPDOWN;
+    public static final String LABEL_SNACKS_DROPDOWN = CATEGORY_SNACKS + SUFFIX_DROPDOWN;
 
 
-    public static final String LABEL_BREAKFAST_SHOP_LP = "Breakfast - Shop LP";
+    public static final String LABEL_BREAKFAST_SHOP_LP = CATEGORY_BREAKFAST + SUFFIX_SHOP_LP;
     /**
      * Field names in this block mix "Shop_LP" and "SHOP_LP" casing. Java names are case-sensitive,
      * so each reference must match its field's spelling exactly, as it must for
      * LABEL_Order_History_Pop_Up further down.
      */
-    public static final String LABEL_DINNER_Shop_LP = "Dinner - Shop LP";
-    public static final String LABEL_FAVORITES_SHOP_LP = "Favorites - Shop LP";
-    public static final String LABEL_FROZEN_Shop_LP = "Frozen - Shop LP";
-    public static final String LABEL_LIFESTYLE_Shop_LP = "Lifestyle - Shop LP";
-    public static final String LABEL_LUNCH_Shop_LP = "Lunch - Shop LP";
-    public static final String LABEL_REORDER_SHOP_LP = "Reorder - Shop LP";
-    public static final String LABEL_SAMPLER_PACKS_SHOP_LP = "Sampler Packs  - Shop LP";
-    public static final String LABEL_SHAKES_AND_BARS__SHOP_LP = "Shakes and Bars  - Shop LP";
-    public static final String LABEL_SNACKS_Shop_LP = "Snacks - Shop LP";
+    public static final String LABEL_DINNER_Shop_LP = CATEGORY_DINNER + SUFFIX_SHOP_LP;
+    public static final String LABEL_FAVORITES_SHOP_LP = CATEGORY_FAVORITES + SUFFIX_SHOP_LP;
+    public static final String LABEL_FROZEN_Shop_LP = CATEGORY_FROZEN + SUFFIX_SHOP_LP;
+    public static final String LABEL_LIFESTYLE_Shop_LP = CATEGORY_LIFESTYLE + SUFFIX_SHOP_LP;
+    public static final String LABEL_LUNCH_Shop_LP = CATEGORY_LUNCH + SUFFIX_SHOP_LP;
+    public static final String LABEL_REORDER_SHOP_LP = CATEGORY_REORDER + SUFFIX_SHOP_LP;
+    public static final String LABEL_SAMPLER_PACKS_SHOP_LP = CATEGORY_SAMPLER_PACKS + SUFFIX_SHOP_LP;
+    public static final String LABEL_SHAKES_AND_BARS__SHOP_LP = CATEGORY_SHAKES_AND_BARS + SUFFIX_SHOP_LP;
+    public static final String LABEL_SNACKS_Shop_LP = CATEGORY_SNACKS + SUFFIX_SHOP_LP;
 
     public static final String LABEL_DETAILS_BANNER = "Details - Banner";
 
@@ -95,13 +126,14 @@
 
     /**
      * The promo code and gift card labels share the same two endings, " - Apply It Now" and " -
-     * Done", so only the subject prefix tells the two flows apart.
+     * Done", held once in SUFFIX_APPLY_IT_NOW and SUFFIX_DONE, so only the subject prefix tells
+     * the two flows apart.
      */
-    public static final String LABEL_PROMO_CODE_APPLY_IT_NOW = "Promo Code - Apply It Now";
-    public static final String LABEL_PROMO_CODE_DONE = "Promo Code - Done";
+    public static final String LABEL_PROMO_CODE_APPLY_IT_NOW = PREFIX_PROMO_CODE + SUFFIX_APPLY_IT_NOW;
+    public static final String LABEL_PROMO_CODE_DONE = PREFIX_PROMO_CODE + SUFFIX_DONE;
 
-    public static final String LABEL_GIFT_CARD_APPLY_IT_NOW = "Gift Card - Apply It Now";
-    public static final String LABEL_GIFT_CARD_DONE = "Gift Card - Done";
+    public static final String LABEL_GIFT_CARD_APPLY_IT_NOW = PREFIX_GIFT_CARD + SUFFIX_APPLY_IT_NOW;
+    public static final String LABEL_GIFT_CARD_DONE = PREFIX_GIFT_CARD + SUFFIX_DONE;
 
     public static final String LABEL_MORE_OFFERS_BANNER = "More Offers - Banner";
 
@@ -112,12 +144,12 @@
      * The Checkout and Keep Shopping labels follow one scheme: the action comes first and the
      * place it was chosen follows the dash, such as Cart, Popup or Shop.
      */
-    public static final String LABEL_CHECKOUT_CART = "Checkout - Cart";
-    public static final String LABEL_CHECKOUT_POPUP = "Checkout - Popup";
-    public static final String LABEL_CHECKOUT_SHOP = "Checkout - Shop";
+    public static final String LABEL_CHECKOUT_CART = PREFIX_CHECKOUT + SUFFIX_CART;
+    public static final String LABEL_CHECKOUT_POPUP = PREFIX_CHECKOUT + SUFFIX_POPUP;
+    public static final String LABEL_CHECKOUT_SHOP = PREFIX_CHECKOUT + SUFFIX_SHOP;
 
-    public static final String LABEL_KEEP_SHOPPING_CART = "Keep Shopping - Cart";
-    public static final String LABEL_KEEP_SHOPPING_POPUP = "Keep Shopping - Popup";
+    public static final String LABEL_KEEP_SHOPPING_CART = PREFIX_KEEP_SHOPPING + SUFFIX_CART;
+    public static final String LABEL_KEEP_SHOPPING_POPUP = PREFIX_KEEP_SHOPPING + SUFFIX_POPUP;
 
     public static final String LABEL_COPY_ONE_TIME_PROMO = "Copy One Time Promo";
 
